The group-control picker can show wrong data when requests overlap. If a load-more page is still loading when the user pulls to refresh, or the other way round, every response still goes to the view in whatever order it arrives. A slow older page can then append stale rows to a freshly cleared list, report the wrong "has more" state, or turn an empty-page answer into a bogus empty screen. Only the newest request should reach the view. A superseded request should be cancelled instead of running on, and finished requests should not pile up until the screen closes.

Right now getGroupList builds a fresh BaseObserver on every call and hands it to sceneModel.doGetGroupList. The observer adds its Disposable to compositeDisposable in startRequest and otherwise acts on its own. onSuccess decrypts, parses, and calls getView().getGroupListSuccess(hasMore1, groupControlList, clearCache). endRequest calls getGroupListFinish. onError and onFailed either toast or call getGroupListEmpty. The only condition on any of these is getView() != null. Nothing links one call to the next, and the presenter keeps no record of which request the view is currently waiting for.

That matters because the picker has two ways to start a request that can easily overlap: pull-to-refresh with clearCache true, and load-more with clearCache false. The clearCache flag is captured per observer and passed back unchanged, so each response tells the view "replace" or "append" based on the intent of the call that created it, not on what the view has done since. Take a view on family 5 that has page 1 loaded. It calls getGroupList(5, 2, false) for load-more, and before that answer comes back the user refreshes with getGroupList(5, 1, true). If the refresh answers first, the list is cleared and refilled with page 1. Then the late page 2 answer arrives with clearCache false and its rows are appended, and its hasMore1 value overwrites the fresh one. The visible list is now a fresh page 1 followed by a page 2 fetched against the old state. Depending on how the view counts pages, it probably also has the wrong page counter for the next load-more.

The failure path has the same problem. onFailed with failedCode 2 calls getGroupListEmpty. The comment there says the view uses its own page counter to decide whether that means an empty list or just the end of load-more. A stale code-2 answer from an old load-more that lands after a refresh is read against the refreshed page counter, so it can show an empty state over a list that just loaded. A stale onError also shows a toast that has nothing to do with what the user sees now.

There is also a smaller housekeeping issue. compositeDisposable only ever grows. Every completed request stays in it until onDestroy calls clear, so a long session of scrolling keeps a growing set of finished Disposables.

What I want is "latest request wins". Each call to getGroupList gets a serial number from an int counter, latestRequestSerial, and the observer keeps the value it was created with in a final local. Any callback that would touch the view first checks that its serial still equals the counter. On top of that, the presenter remembers the Disposable of the request in flight in pendingRequest. A new call removes it from the composite before starting, and CompositeDisposable.remove also disposes it, so the old network call is actually cancelled instead of running on only to be ignored.

I considered two other approaches. The first is to ignore the second call while one is in flight. That is wrong for a refresh: the user explicitly asked for fresh data, and dropping that request would leave whatever the earlier call returns. The second is to compare only the clearCache flag, for example letting refresh responses always win. That still lets two load-mores race, and it still lets an old refresh overwrite a newer one. The serial check alone would be enough for correctness. Disposing as well saves the bandwidth of a response nobody wants. Keeping both is also safer: if an emission is already queued on the main thread when dispose happens, the serial check still drops it.

The guard goes at the top of onSuccess, before aesUtils.decrypt, so a superseded response is not decrypted and parsed at all. In onError and onFailed it joins the existing getView() != null check, so the code-2 branch and the toast branches are covered the same way. endRequest returns early for superseded observers, which keeps an old request from calling getGroupListFinish in the middle of a newer one. Otherwise the view could stop its refresh indicator while the newer request is still loading. For the current request, endRequest also deletes the Disposable from the composite with delete, which removes it without disposing, and clears pendingRequest. That keeps the container to roughly one live entry at a time.

startRequest still adds every Disposable to compositeDisposable. That part matters: onDestroy can still dispose everything with clear, even a subscription that somehow never became pendingRequest. It only records pendingRequest when its serial is still current. That protects against the unlikely order where a newer call has already started before an older subscription reports in.

onDestroy already calls clear. I also reset pendingRequest and bump latestRequestSerial there. After destruction, any callback that slips through, such as one already posted before dispose, fails the serial check as well as the getView() check. The comment there about clear leaving the container usable stays true, and it now explains why the serial moves too.

Threading: all of these callbacks are probably delivered on the main thread, and getGroupList is called from the activity on the main thread, so a plain int and a plain field without synchronization are enough. If BaseObserver delivers somewhere else, this would still need checking. Nothing else in the presenter suggests it does.

Example one, under the new code: getGroupList(5, 2, false) takes serial 1, and its Disposable becomes pendingRequest. Then getGroupList(5, 1, true) runs cancelPendingRequest, which removes and disposes the serial-1 subscription, and takes serial 2. The page 2 observer most likely never fires. If it does, every callback sees 1 != 2 and returns. The page 1 response calls getGroupListSuccess(hasMore1, rows, true) and then getGroupListFinish exactly once. Under the present code, both responses would reach the view, and the outcome would depend on arrival order.

Example two: a single call with nothing in flight. cancelPendingRequest finds pendingRequest null and does nothing. The serial goes from 0 to 1, and every callback passes the check. The view sees exactly what it sees today: the same success arguments, the same empty and toast behaviour for onFailed code 2 and others, and the same finish call. The parsing, the opt defaults, the handling of a missing search or itemList, and the swallowed JSONException are all unchanged.

The public surface stays as it is. The activity still creates the presenter with the no-argument constructor. The contract methods and their arguments are the same. The new fields and helpers are private. The only difference a caller sees is the intended one: overlapping calls no longer all reach the view, only the last one does, and the earlier ones are cancelled. I also update the class header and the javadoc on compositeDisposable, because "every request's subscription" staying in the container until onDestroy is no longer quite true.

A test should pin down a few things. Two overlapping calls with a controllable SceneModel stub should give exactly one getGroupListSuccess, carrying the second call's clearCache, and exactly one getGroupListFinish. The first subscription should be disposed by the time the second call starts. A stale onFailed with code 2 must not call getGroupListEmpty. After onDestroy, a late onSuccess on an observer created before destruction must not reach the view. And after several sequential, non-overlapping requests, compositeDisposable.size() should stay at zero once each has ended.

@@ -2,9 +2,10 @@
  * Fetches one page of group controls for a family through SceneModel and decrypts the string
  * response with the cloud AES helper. It then parses the result into GroupControlListBean items
  * for the view. Results reach the view only through the BaseObserver callbacks, and each callback
- * first checks that a view is still attached. Every request's Disposable is collected in one
- * CompositeDisposable, which onDestroy clears so that pending requests are disposed with the
- * screen.
+ * first checks that a view is still attached and that its request is still the newest one. A new
+ * call cancels the request still in flight, so an older refresh or load-more can never overwrite
+ * a newer page. Every request's Disposable is collected in one CompositeDisposable, which onDestroy
+ * clears so that pending requests are disposed with the screen.
  */
 package com.calletor.solaiot.module.intellect.scene.create;
 
@@ -36,23 +37,47 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
 
     /**
-     * Holds every request's subscription, added in startRequest, so onDestroy can dispose all of
-     * them at once.
+     * Holds the subscriptions of requests still running, added in startRequest, so onDestroy can
+     * dispose all of them at once. Finished requests are deleted in endRequest and superseded ones
+     * are removed when a newer request starts.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Subscription of the request whose result the view is waiting for. A newer call to
+     * getGroupList disposes it, so a slow older page cannot overwrite a newer one.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Incremented for every getGroupList call. Each observer remembers the value it was created
+     * with and only the observer holding the latest value may talk to the view.
+     */
+    private int latestRequestSerial;
+
     @Override
     public void getGroupList(int familyId, int page, boolean clearCache) {
+        // A new page request supersedes whatever is still in flight, whether it was a refresh or
+        // a load-more, so only the newest answer reaches the view.
+        cancelPendingRequest();
+        final int requestSerial = ++latestRequestSerial;
         // The clearCache flag is captured by the observer and returned unchanged to the view on
         // success.
         sceneModel.doGetGroupList(familyId, page, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable disposable) {
                 compositeDisposable.add(disposable);
+                if (isCurrentRequest(requestSerial)) {
+                    pendingRequest = disposable;
+                }
             }
 
             @Override
             public void onSuccess(String s) {
+                // A superseded response is dropped before it is even decrypted.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
                 try {
                     // A decrypted text that is not valid JSON throws JSONException, which is only
                     // printed, so the view gets neither a success nor an empty callback.
@@ -98,6 +123,15 @@
 
             @Override
             public void endRequest() {
+                // An old request must not stop the indicators of the newer one still loading.
+                if (!isCurrentRequest(requestSerial)) {
+                    return;
+                }
+                if (pendingRequest != null) {
+                    // delete only drops the finished subscription, it does not dispose it
+                    compositeDisposable.delete(pendingRequest);
+                    pendingRequest = null;
+                }
                 // Lets the view stop both refresh indicators once the request ends.
                 if (getView() != null) {
                     getView().getGroupListFinish();
@@ -106,14 +140,15 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentRequest(requestSerial)) {
                     getView().showToastShort(errorMessage);
                 }
             }
 
             @Override
             public void onFailed(int failedCode, String failedMessage) {
-                if (getView() != null) {
+                // A stale "no data" answer would otherwise be read against the newer page counter.
+                if (getView() != null && isCurrentRequest(requestSerial)) {
                     // 2: no data
                     if (failedCode == 2) {
                         // The view uses its own page counter to decide whether this means an empty
@@ -127,12 +162,34 @@
         });
     }
 
+    /**
+     * Whether the observer created with the given serial still belongs to the newest request.
+     */
+    private boolean isCurrentRequest(int requestSerial) {
+        return requestSerial == latestRequestSerial;
+    }
+
+    /**
+     * Disposes the request still in flight, if any, and drops it from the container so that
+     * superseded subscriptions do not pile up.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
-        // clear disposes every collected subscription but leaves the container usable.
+        // clear disposes every collected subscription but leaves the container usable; moving the
+        // serial on makes any callback that still slips through a stale one.
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        pendingRequest = null;
+        latestRequestSerial++;
     }
 }
